The tab manager screen can crash or misbehave when a tap or drag reports a position that no longer names a tab. Examples are a holder reporting no position while the grid animates, or a hidden-grid tap at an index past the end of the list. In those cases the tab lists are indexed directly and throw. The two pinned tabs are also protected in a fragile way: whether they can be picked up depends on a position remembered from an earlier query. Stale or invalid positions should be ignored without side effects, and pinned tabs should never be draggable.

Three paths index the tab lists with a position they receive from outside: the shown-grid tap handler, the hidden-grid tap handler and `onMove` in the drag callback. None of them fully checks that the position still names an entry. The shown-grid handler rejects 0 and 1, and its inner check only guards against positions at or past `showTabs.size()`. A position of -1, the value RecyclerView uses for `NO_POSITION`, gets through both checks: it is neither 0 nor 1, and it is below the size. It then reaches `showTabs.remove(-1)`, which throws `IndexOutOfBoundsException`.

The hidden-grid handler is worse. It checks only `canRemoveHide` and then calls `hideTabs.remove(position)` directly. If `hideTabs` has three entries and the handler receives 3, or -1, the activity crashes. `TabAdapter` probably passes an adapter position taken from the holder when it is tapped. During the remove and insert animations this method starts, that value can be stale or `NO_POSITION`. The 500 ms block narrows the window but does not close it, because the block only covers the grid that last moved a tab.

`onMove` has the same gap. Both `getAdapterPosition()` calls can return -1 while adapter updates are pending, and a tap can start those updates during a drag. The current guard only compares against 0 and 1. With fromPosition -1 and toPosition 4 it falls through to `showTabs.remove(-1)` and throws.

The pinning of the first two tabs during drag rests on `lastPosition`. `getMovementFlags` writes this field and `isLongPressDragEnabled` reads it, so it holds whichever holder the helper queried last. That does not have to be the holder being pressed, and `getMovementFlags` itself hands out full drag flags to positions 0 and 1. If the last queried holder reported -1, `isLongPressDragEnabled` returns true, because -1 is neither 0 nor 1, and a drag can begin. How safe this is depends on the call order inside ItemTouchHelper. The callback should not lean on that.

The cleaner place to refuse a drag is `getMovementFlags`. It is asked about the specific holder and returns the flags the helper acts on. I plan to return `makeMovementFlags(0, 0)` there for pinned positions and for positions that no longer name a shown tab. `isLongPressDragEnabled` can then return true for the whole grid, and `lastPosition` goes away. The only alternative the code suggests is to keep the shared field and add more special values to its comparison. That would still leave the answer tied to whichever holder was queried last.

To avoid writing the "first two" rule in four places, I will add a private constant for the pinned count. I will also add two small private static helpers: one says whether a position is pinned, and one says whether a position is a valid index into a given tab list. The shown-grid tap guard becomes `!canRemoveShow || position < 0 || isPinned(position)`. The existing `position < showTabs.size()` check stays as the upper bound, so that block is otherwise untouched. The hidden-grid handler returns early when `isValidPosition(hideTabs, position)` fails, before it looks at `canRemoveHide`. An ignored tap therefore never starts the 500 ms block. Its comment needs rewording, because "any hidden position may be moved" is no longer true for positions that are out of range.

In `onMove`, the validity check on both positions comes first and returns false. That tells ItemTouchHelper no move happened, which is accurate because the list is left alone. The existing pinned rule then keeps its behaviour of returning true without touching the list, now expressed through `isPinned`. The example in its comment still holds: dragging 4 onto 1 leaves the list unchanged. I am deliberately leaving the `notifyItemRangeChanged` and `notifyItemChanged` counts alone. They reach one item past the list, but `TabAdapter` may well have an extra trailing cell, and changing them would be guesswork unrelated to invalid positions.

Here are two concrete cases. First, with six shown tabs, a shown-grid tap arrives with -1. Today it passes the pinned check and the `< size` check, and `remove(-1)` throws. Afterwards `position < 0` returns early and `canRemoveShow` stays true. Second, with three hidden tabs, a hidden-grid tap arrives at 3. Today it throws from `hideTabs.remove(3)`. Afterwards it is ignored, `canRemoveHide` is still true, and the lists and the add-tab label are unchanged. For a holder at position 1, `getMovementFlags` returns 0 instead of all four drag directions. For a holder at position 4 it still returns UP, DOWN, LEFT and RIGHT with swiping disabled.

The edge cases to watch are small lists and the -1 value. `isPinned` is written as `position >= 0 && position < PINNED_TAB_COUNT`, so -1 is not treated as pinned and is caught by the validity check instead. If the shown list has fewer than two entries, every existing position is pinned, which matches today's rule. Nothing that callers receive changes. `finish` still returns the same two lists under the same extras with `RESULT_CODE`. The fragment that starts this screen reads exactly those extras when the result code matches, and its handling stays as it is.

Tests should cover several cases. A hidden-grid click at `hideTabs.size()` and at -1 must leave both lists unchanged and not throw. A shown-grid click at -1 must do the same. `onMove` with either position at -1 must return false and leave `showTabs` untouched. `getMovementFlags` must return 0 for holders at 0, 1 and -1, and drag flags for position 2. Once the click path is valid, a normal move in either direction should behave exactly as before.

@@ -116,6 +116,26 @@
 
     private boolean isTouching;
 
+    /**
+     * Number of leading shown tabs that stay fixed: they can be neither removed nor dragged.
+     */
+    private static final int PINNED_TAB_COUNT = 2;
+
+    /**
+     * True for the leading shown positions that must stay where they are.
+     */
+    private static boolean isPinned(int position) {
+        return position >= 0 && position < PINNED_TAB_COUNT;
+    }
+
+    /**
+     * True when position still names an entry of tabs; taps and drags that land while a grid is
+     * animating can report RecyclerView.NO_POSITION or an index past the end.
+     */
+    private static boolean isValidPosition(List<HomeTabInfo> tabs, int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
     private void initListeners() {
         setTitle(getString(R.string.title_column_manager));
 
@@ -124,9 +144,9 @@
             @Override
             public void onTabClick(RecyclerView.ViewHolder viewHolder, int position) {
 
-                // Positions 0 and 1 are pinned, and taps are ignored while the previous removal's
-                // 500 ms window is open.
-                if (position == 0 || !canRemoveShow || position == 1) {
+                // Pinned positions are never removed, taps without a position (NO_POSITION) are
+                // dropped, and taps are ignored while the previous removal's 500 ms window is open.
+                if (!canRemoveShow || position < 0 || isPinned(position)) {
                     return;
                 }    // 前两个item是不可以移除的
 
@@ -157,7 +177,12 @@
         hideAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                // Unlike the shown grid, any hidden position may be moved; only the 500 ms block
+                // Taps that no longer name a hidden tab, such as a stale position reported while
+                // the grid is still animating, are ignored without starting the 500 ms block.
+                if (!isValidPosition(hideTabs, position)) {
+                    return;
+                }
+                // Unlike the shown grid, no hidden position is pinned; only the 500 ms block
                 // applies.
                 if (canRemoveHide) {
                     canRemoveHide = false;
@@ -211,15 +236,14 @@
 
     public class TabTouchCallback extends ItemTouchHelper.Callback {
 
-        /**
-         * Adapter position of the item whose flags were asked for most recently;
-         * isLongPressDragEnabled reads it.
-         */
-        private int lastPosition;
-
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            lastPosition = viewHolder.getAdapterPosition();
+            int position = viewHolder.getAdapterPosition();
+            // Pinned tabs and holders that no longer map to a tab get no flags at all, so they can
+            // never be picked up.
+            if (isPinned(position) || !isValidPosition(showTabs, position)) {
+                return makeMovementFlags(0, 0);
+            }
             // Drag is allowed in all four directions, and 0 disables swiping.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
@@ -231,9 +255,15 @@
             int toPosition = target.getAdapterPosition();
 
 
+            // A holder or target that no longer maps to a tab cannot be moved; returning false
+            // leaves the list and the grid as they are.
+            if (!isValidPosition(showTabs, fromPosition) || !isValidPosition(showTabs, toPosition)) {
+                return false;
+            }
+
             // Returning true without changing the list keeps the pinned tabs in place. Example:
             // dragging position 4 onto position 1 leaves the list unchanged.
-            if (toPosition == 0 || fromPosition == 0 || toPosition == 1 || fromPosition == 1) {     // 前两个item是不可以移动的
+            if (isPinned(toPosition) || isPinned(fromPosition)) {     // 前两个item是不可以移动的
                 return true;
             }
 
@@ -255,9 +285,9 @@
         @Override
         public boolean isLongPressDragEnabled() {
 
-            // Long-press drag is disabled when the last queried item is one of the two pinned
-            // positions.
-            return !(lastPosition == 0 || lastPosition == 1);
+            // Long-press drag stays on for the whole grid; getMovementFlags refuses pinned and
+            // stale items for the holder actually pressed.
+            return true;
         }
 
         @Override
